A merge message carries its nested messages and its preview lines separately, and nothing connects the two. If a caller sets the nested messages but no preview lines, the outgoing message has no abstract at all, so whoever receives it probably sees little more than a title. Let a caller say how one nested message reads as a line, and have a short preview of at most four single-line entries derived from that when no lines were set by hand. The sending side must be able to read the same lines. Messages that don't ask for this must go out exactly as today.

The model has two independent fields, abstractList and multiMessage, and toMessage treats them as unrelated. It copies abstractList onto the MergeElem only when that list is non-null and non-empty, and it does the same separately for the nested messages. So a merge message with six nested messages and no abstract lines goes out with its content complete and its abstract unset. Every caller who wants a preview has to walk the nested list, decide what to show, and assign the result to a second field that can drift if the first one changes later.

What is missing is a description of how one nested message reads. I can't choose that text inside this class: the wording for an image, a file or a nested merge is a matter of presentation and probably of language, and it depends on the concrete message types. The caller knows it, so the natural input is a function from UmiMessage to a nullable String, where null means the message should not appear in the preview. That becomes abstractFormatter, null by default.

The other approach I consider is a built-in default text used whenever abstractList is empty. That would change what existing callers send without their asking, and it would put display strings into the model. A one-shot method that fills abstractList would be smaller, but its result goes stale as soon as multiMessage is assigned again. Deriving the lines when they are needed keeps them tied to the nested messages as they stand at that moment, and leaves abstractList meaning only what somebody explicitly put there.

Precedence has to be plain: lines set by hand win. The existing check already treats null and empty alike, so I keep that and consult the formatter only in those two cases. I put the decision in a public resolveAbstract, because the sender's own screen needs the same lines the recipient gets, and abstractList itself stays null when the lines are derived. toMessage then asks resolveAbstract and sets the MergeElem only if something comes back. It still hands over a fresh mutable list, so the caller's own list never ends up inside the outgoing element.

Take a message with three nested entries, abstractList null, and a formatter that returns "A: hi\nthere", null and a string of two spaces. Under the present lines there is no formatter to set, and the abstract stays unset. Under the new ones the first result becomes "A: hi there", the null is skipped, the blank one collapses to nothing and is dropped, and the element receives exactly one line. With six nested messages formatted as "m1" to "m6", the abstract is "m1" to "m4". With abstractList set to listOf("Alice: hello bob"), both versions send that single line, and the formatter is never called.

Whitespace needs handling because an abstract entry is meant to be one line, while chat text often contains line breaks. I collapse every run of whitespace into a single space and trim the ends, but only for derived lines; text set by hand is left untouched, since changing it would alter what callers send today. The limit of four applies to derived lines only as well, for the same reason. Skipped messages must not use up the limit, so filtering comes before the cut. A lazy sequence also means a merge of hundreds of messages stops formatting after the fourth usable line.

The formatter is behaviour, not message content, so it must not leak into whatever form these objects may be stored in. I don't know from here whether they are serialized, so I mark the property transient, which costs nothing and keeps Java serialization and reflective JSON mappers away from it. The line limit is a constant and not another property for a similar reason: an extra field could show up in stored data, and a caller who wants a different count can still fill abstractList. The typed copy function should carry the formatter along, otherwise a copy of a message would go out without the preview its source has.

Existing uses stay compatible. Callers build these messages by assigning title, abstractList and multiMessage, and one test sends a bare UmiMergeMessage and expects code 10002; with no formatter, resolveAbstract returns an empty list there and the abstract remains unset. A nested UmiMergeMessage converts through its own toMessage, so it uses its own formatter and does not inherit the outer one. If a formatter throws, the exception passes out of toMessage, which I prefer to silently losing the preview.

Tests should pin down the precedence of hand-set lines, the skipping of null and blank results, the collapsed line break, and the stop after four usable lines when some earlier messages are skipped. They should also check that resolveAbstract and the abstract on the converted Message agree, that abstractList is still null afterwards, that a copy derives the same lines, and that a message with nested content but no formatter still leaves the abstract unset.

@@ -1,7 +1,8 @@
 /*
  * Merge message holding a title, abstract lines and a list of nested messages. assignFrom converts
  * each nested OpenIM Message through MessageCreator.composeMessage, and toMessage converts the
- * nested UmiMessages back with their own toMessage.
+ * nested UmiMessages back with their own toMessage. The abstract lines are either set by hand or,
+ * when there are none, derived from the nested messages through abstractFormatter.
  */
 package com.tornenor.im.sdk.model
 
@@ -13,6 +14,14 @@
     var title: String = ""
     var abstractList: List<String>? = null
     var multiMessage: List<UmiMessage>? = null
+
+    /**
+     * Renders one nested message as an abstract line, or returns null to leave it out. It is only
+     * asked while abstractList is null or empty. It is not part of the message content, so it is
+     * neither sent nor serialized.
+     */
+    @Transient
+    var abstractFormatter: ((UmiMessage) -> String?)? = null
 
     /**
      * The type is set here, and the Message constructor delegates to this one, so every instance
@@ -58,6 +67,7 @@
         // objects as the source.
         abstractList = umiMessage.abstractList
         multiMessage = umiMessage.multiMessage
+        abstractFormatter = umiMessage.abstractFormatter
         return this
     }
 
@@ -66,11 +76,10 @@
         val mergeElem = MergeElem()
         mergeElem.title = title
         // Empty or null lists are left unset on the MergeElem, matching how assignFrom treats
-        // them.
-        if (abstractList != null && abstractList!!.isNotEmpty()) {
-            mergeElem.abstractList = mutableListOf<String>().apply {
-                abstractList?.let { addAll(it) }
-            }
+        // them. The abstract may be derived, so it is read through resolveAbstract.
+        val lines = resolveAbstract()
+        if (lines.isNotEmpty()) {
+            mergeElem.abstractList = lines.toMutableList()
         }
         if (multiMessage != null && multiMessage!!.isNotEmpty()) {
             mergeElem.multiMessage = mutableListOf<Message>().apply {
@@ -83,5 +92,31 @@
         return message
     }
 
+    /**
+     * The abstract lines that toMessage sends. Lines in abstractList win and are returned as they
+     * are. Otherwise abstractFormatter is asked for each nested message in order, until
+     * MAX_DERIVED_LINES usable lines are found. Without a formatter the result is empty.
+     */
+    fun resolveAbstract(): List<String> {
+        abstractList?.takeIf { it.isNotEmpty() }?.let { return it }
+        val formatter = abstractFormatter ?: return emptyList()
+        val nested = multiMessage ?: return emptyList()
+        // Messages without a usable line are dropped before the cut, so they do not count.
+        return nested.asSequence()
+            .mapNotNull { formatter(it) }
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_DERIVED_LINES)
+            .toList()
+    }
+
+    companion object {
+        // Applies to derived lines only, an abstractList set by hand is never cut.
+        private const val MAX_DERIVED_LINES = 4
+
+        // Line breaks included, so that each derived entry stays on one line.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
